Battle dialogue boxes only work for short lines. A line that wraps to more than three rows runs past the bottom of the box and off the screen, so players never read its end. The lines an enemy says when the heroes lose are also cut short: only the first is ever shown, and the first confirm goes straight to the revival or exit. Long text should be split into pages inside the box, with a visible hint that more follows. The whole defeat speech should be read line by line before the defeat panel acts on a confirm.

The bottom dialogue box is drawn by paintLine. Both the opening dialogue in state 5 and the defeat screen in state 4 use it. The box is h * 4 - 4 pixels tall, where h is the font height plus 4. The speaker's name sits at y + 4, which leaves room for three text rows at y + 4 + row * h for row 1 to 3. The wrapping loop keeps going, though. It draws as many rows as the text needs, and nothing stops at the third. Here y is screenHeight - h * 4, so a fourth row lands at screenHeight + 4, just below the bottom edge of the screen, and later rows fall further below it.

Take a 240 by 320 screen with a 16 pixel font. Then h is 20, y is 240 and the usable row width is 216. A line that wraps into five rows draws rows 1 to 3 at 264, 284 and 304. Row 4 goes to 324 and row 5 to 344, both off the screen. In state 5 the next confirm moves on to the next line, so those two rows are never seen.

The defeat screen has a second gap, and its own comment admits it: only defeatLines[0] is painted. proceed in state 4 also reacts to the very first confirm. It either offers the revival or leaves for state 13 or 11. So a script of three lines for a lost boss fight shows one line, and the other two are dead data.

The wrapping loop has a third weakness. If a single character is wider than screenWidth - 24, the inner loop shrinks n down to 0. stringWidth of an empty string passes the test, so the row is empty and text.substring(0) hands back the same string. The outer while then never ends. That is unlikely with a normal font, but the loop has no floor.

I want one model that serves both dialogues: a line is shown a page at a time, and a page is three rows. Wrapping moves into a helper, wrapText, which returns the rows in a Vector as the rest of the class already does. The helper keeps the present rule of dropping one character at a time until the row fits the width minus 24. It adds a floor of one character per row, so the wrap always makes progress. A small constant, LINE_ROWS = 3, names the room under the speaker's name, so the paging and the drawing agree on it. paintLine then draws only the rows from dialoguePage * LINE_ROWS up to the next multiple, on the same y steps as before. When rows remain past the current page, it draws a small yellow triangle in the lower right corner. The triangle is drawn after the closing drawPanel so it sits on the frame. It bobs with turnTimer & 3, the same way the target cursor bobs, so the two hints look alike.

One page counter is enough, a single dialoguePage field. The opening dialogue runs in state 5 and the defeat lines in state 4, and the two never share the screen. The counter always returns to 0 when a line is finished, so whichever dialogue comes next starts at its first page. loadDialogue also sets it to 0 with dialogueLine, to be safe when a hook loads a script. I do not reset it in loadScript(String[][]). That setter may run from a construction hook, and there resetting the page would be harmless but pointless. It only needs to reset the new defeatLine index.

The stepping logic lives in nextPage. It moves the counter on and returns true while the line still has a page to show. Once the last page has been shown, it sets the counter to 0 and returns false. pageCount divides the wrapped row count by LINE_ROWS, rounding up, and never returns less than 1. An empty text still counts as one page, so one confirm moves past it, just as happens today.

In proceed, state 5 becomes "turn the page, and only if the line is finished advance dialogueLine". The short-circuit in the condition keeps dialogueLine from moving while pages remain. The move to state 0 after the last line is unchanged. For the five-row example, the first confirm shows rows 4 and 5 with no arrow. The second confirm goes to the next line with the page back at 0. Today a single confirm does that and the two rows are lost.

State 4 gets a branch in front of the existing revival logic. While defeatLines is set and defeatLine is below its length, a confirm turns a page or, at the end of a line, moves defeatLine on, and then returns. paintDefeat draws defeatLines[defeatLine] under the same bound. Once every line has been confirmed the box disappears, and the player sees the defeat panel alone. The next confirm reaches the untouched code that offers the revival once or leaves. With three one-page defeat lines, confirms one to three step through the lines and the fourth confirm acts on the panel. Today the first confirm acts, and lines two and three never show.

I deliberately leave the billing branch as it is. The new branch only delays the point where the existing code is reached. If the revival path returns to state 4, defeatLine is already at the end, so the speech is not replayed.

I considered a simpler fix: let the box grow taller with the text, or shrink the font. Growing the box would cover the units and the defeat panel, which sits around the middle of the screen. The box height is also baked into the layout as h * 4. Truncating with an ellipsis would lose text. Paging keeps the layout and fits the confirm-driven flow the dialogue already uses.

Both touch and keys reach proceed. onRelease calls it for any tap outside states 1 and 2, and onKeyReleased calls it for fire, 5 and the left soft key. So paging works on both inputs without changes to the input code. The new fields are package-private like dialogueLine, and the public setters keep their signatures, so the subclass and other callers are not affected. The comments that go stale get mended: the one in paintDefeat that says only the first line is shown, the proceed summary, the loadScript description, and the wrapping comment, which moves with the loop.

Wrapping now runs once per paint for the visible line in paintLine. It also runs on each confirm through pageCount. That matches the cost the paint already pays today, since the old loop wrapped on every frame as well.

A test should pin down a few things. Text that wraps to exactly three rows gives one page and no arrow. Four rows give two pages, with the second showing one row. Empty text still needs exactly one confirm. A string made of a single over-wide glyph terminates with one row. A pre-fight dialogue of two lines, where the first spans two pages, needs three confirms to reach state 0. On defeat, the revival or exit happens only on the confirm after the last page of the last defeat line. When defeatLines is null, the first confirm acts at once, as it does now.

@@ -145,6 +145,17 @@
 	String[][] defeatLines;
 	int[][] digitFrames;
 	int dialogueLine;
+	/**
+	 * Page of the dialogue line on screen, counted in LINE_ROWS rows; shared by the opening
+	 * dialogue and the defeat lines, which never show at the same time.
+	 */
+	int dialoguePage;
+	/**
+	 * Defeat line on screen; equal to defeatLines.length once every line was confirmed.
+	 */
+	int defeatLine;
+	/** Text rows a dialogue box holds under the speaker's name. */
+	static final int LINE_ROWS = 3;
 
 	/**
 	 * Heroes as 0.., monsters as 100 plus their index, fastest first.
@@ -273,15 +284,17 @@
 		digitFrames = frames;
 	}
 
-	/** Lines { speaker, text, side } the enemy says when the hero loses. */
+	/** Lines { speaker, text, side } the enemy says, one after another, when the hero loses. */
 	public void loadScript(String[][] lines) {
 		defeatLines = lines;
+		defeatLine = 0;
 	}
 
 	/** Lines { speaker, text, side } shown before the first turn. */
 	public void loadDialogue(String[][] lines) {
 		dialogue = lines;
 		dialogueLine = 0;
+		dialoguePage = 0;
 	}
 
 	/**
@@ -850,13 +863,17 @@
 		RenderUtil.drawText(g, statusTexts[6], Config.screenWidth >> 1, y, 17, 0xff0000, 0);
 		RenderUtil.drawText(g, defeatText, Config.screenWidth >> 1, y + h, 17, 0xffffff, 0);
 		DrawUtil.drawPanel(g, 20, y - 8, Config.screenWidth - 40, h * 3 + 16, false);
-		// Only the first defeat line is shown.
-		if (defeatLines != null)
-			paintLine(g, defeatLines[0]);
+		// The defeat lines are shown one at a time until the last one was confirmed.
+		if (defeatLines != null && defeatLine < defeatLines.length)
+			paintLine(g, defeatLines[defeatLine]);
 		DrawUtil.drawLeftSoftKey(g, 8);
 	}
 
-	/** One line { speaker, text, side } in a box at the bottom; the speaker's name sits on his side. */
+	/**
+	 * One line { speaker, text, side } in a box at the bottom; the speaker's name sits on his side.
+	 * The text is wrapped to the box and shown LINE_ROWS rows at a time, the page chosen by
+	 * dialoguePage; a yellow arrow in the corner says another page follows.
+	 */
 	private void paintLine(Graphics g, String[] line) {
 		int h = Config.font.getHeight() + 4;
 		int y = Config.screenHeight - h * 4;
@@ -865,19 +882,52 @@
 		// left-aligned with 20 (TOP|LEFT).
 		boolean right = "1".equals(line[2]);
 		RenderUtil.drawText(g, line[0], right ? Config.screenWidth - 12 : 12, y + 4, right ? 24 : 20, 0xffff00, 0);
-		String text = line[1];
-		int row = 1;
+		Vector rows = wrapText(line[1]);
+		int first = dialoguePage * LINE_ROWS;
+		for (int i = first; i < rows.size() && i < first + LINE_ROWS; i++)
+			RenderUtil.drawText(g, rows.elementAt(i).toString(), 12, y + 4 + (i - first + 1) * h, 20, 0xffffff, 0);
+		DrawUtil.drawPanel(g, 4, y, Config.screenWidth - 8, h * 4 - 4, false);
+		// The arrow bobs with turnTimer like the target cursor.
+		if (first + LINE_ROWS < rows.size()) {
+			int x = Config.screenWidth - 14;
+			int b = y + h * 4 - 10 - (turnTimer & 3);
+			g.setColor(0xffff00);
+			g.fillTriangle(x - 4, b - 5, x + 4, b - 5, x, b);
+		}
+	}
+
+	/**
+	 * Wraps text to the dialogue box. A row shrinks one character at a time until it fits the width
+	 * minus 24, and the rest goes on the next row; a row keeps at least one character, so a glyph
+	 * wider than the box still moves the text on.
+	 */
+	private Vector wrapText(String text) {
+		Vector rows = new Vector();
 		while (text.length() > 0) {
 			int n = text.length();
-			// The piece shrinks one character at a time until it fits the width minus 24, and the
-			// rest wraps onto the next row.
-			while (Config.font.stringWidth(text.substring(0, n)) > Config.screenWidth - 24)
+			while (n > 1 && Config.font.stringWidth(text.substring(0, n)) > Config.screenWidth - 24)
 				n--;
-			RenderUtil.drawText(g, text.substring(0, n), 12, y + 4 + row * h, 20, 0xffffff, 0);
+			rows.addElement(text.substring(0, n));
 			text = text.substring(n);
-			row++;
-		}
-		DrawUtil.drawPanel(g, 4, y, Config.screenWidth - 8, h * 4 - 4, false);
+		}
+		return rows;
+	}
+
+	/** Pages the text of line fills; an empty text still makes one page. */
+	private int pageCount(String[] line) {
+		int rows = wrapText(line[1]).size();
+		return Math.max(1, (rows + LINE_ROWS - 1) / LINE_ROWS);
+	}
+
+	/**
+	 * Turns line to its next page and returns true; after its last page it returns false and sets
+	 * the page back to 0 for the line that follows.
+	 */
+	private boolean nextPage(String[] line) {
+		if (++dialoguePage < pageCount(line))
+			return true;
+		dialoguePage = 0;
+		return false;
 	}
 
 	/** Draws n with the digit cells given to loadScript(int[][]). */
@@ -894,11 +944,15 @@
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 	}
 
-	/** Confirm on a result or dialogue screen: leave, reload, offer the revival, or go to the next line. */
+	/**
+	 * Confirm on a result or dialogue screen: leave, reload, offer the revival, or go to the next
+	 * page or line.
+	 */
 	private void proceed() {
 		if (state == 5) {
-			// After the last line the fight starts in state 0.
-			if (++dialogueLine >= dialogue.length)
+			// A line turns its pages first; after the last page of the last line the fight starts
+			// in state 0.
+			if (!nextPage(dialogue[dialogueLine]) && ++dialogueLine >= dialogue.length)
 				state = 0;
 		} else if (state == 3) {
 			// Leaving waits for the cheer, as the result panel does.
@@ -907,6 +961,13 @@
 				game.state = 4;
 			}
 		} else if (state == 4) {
+			// The defeat lines are read to the end first; each confirm turns a page or moves to the
+			// next line, and only the confirm after the last one acts on the defeat panel.
+			if (defeatLines != null && defeatLine < defeatLines.length) {
+				if (!nextPage(defeatLines[defeatLine]))
+					defeatLine++;
+				return;
+			}
 			// With billing on, the revival is offered once; the next confirm leaves for state 13
 			// when a save exists, else 11.
 			if (Config.billingEnabled && !reviveOffered) {
